Line items come back from the service with promotion, tax and cost amounts that are often missing. Any code that wants a line's total promotion, total tax, or the amount for its quantity has to unpack each nullable amount itself. One forgotten check turns a missing "promo2Amount" into a NullPointerException. Please give the item a way to report these per-line totals directly. A missing amount should count as zero, and the JSON the item reads and writes should stay the same. The caveats documented on the fields should say where the safe totals are.

The class is a plain Gson model for one line of a transaction. Every amount-like field except two is boxed. `promo1Amount`, `promo2Amount`, `tax1Amount`, `tax2Amount`, `unitCost` and `savings` are all `Double`, so they stay null when the payload leaves the key out. `quantity` and `rate` are primitive `double`, so they read as 0.0 instead. The comments on the fields already say this. The one on `promo1Amount` warns that unboxing `getPromo1Amount()` into a double throws a NullPointerException. The inline comment in that getter tells callers they must check before doing arithmetic.

That warning names the problem without removing it. Any code that needs the combined promotion on a line has to write something like "promo1 if not null, plus promo2 if not null". The same goes for the two tax amounts, and for cost times quantity. The search utility walks `casTxnData.getItems()` item by item, and it is probably the kind of caller that ends up doing this arithmetic. Every such caller repeats the same null handling, and each one can forget it.

My plan is to put the arithmetic on the item, next to the fields it depends on. I add four read-only methods. `getTotalPromoAmount()` returns `promo1Amount` plus `promo2Amount`. `getTotalTaxAmount()` returns `tax1Amount` plus `tax2Amount`. `getExtendedAmount()` returns `quantity` times `rate`. `getExtendedCost()` returns `quantity` times `unitCost`. In each of the boxed cases a null counts as zero, and all four return primitive `double`, so a caller can never get a null back. The null-to-zero step is done once, in a small private static helper, so the rule is the same everywhere.

I considered changing the existing getters to return zero instead of null, or making the boxed fields primitive like `quantity`. Both would alter what callers get today. `getPromo1Amount()` returning null is observable, and some caller may rely on it to tell "no promotion" apart from "a promotion of zero". Turning the fields primitive would also change what Gson writes when an item is serialized back out: a null boxed field is left out, but a primitive 0.0 is written. I do not want to touch the wire format. Adding methods avoids both problems. Gson works on fields, not methods, so neither reading nor writing the JSON changes, and every existing getter and setter behaves exactly as before.

I keep the two existing conventions apart instead of merging them. `quantity` and `rate` are already primitives, so `getExtendedAmount()` needs no helper. It multiplies the two fields directly, and a missing rate gives 0.0 just as the field comment on `rate` describes. `unitCost` is boxed, so `getExtendedCost()` passes it through the helper before multiplying. I name the helper `amountOrZero` and make it private. It is an implementation detail, and exposing it would tempt callers to scatter it around instead of using the totals.

Placement follows the file's own order. The promotion total goes right after the `promo2Amount` setter, the tax total after the `tax2Amount` setter, and the two extended values plus the helper after the `rate` setter at the end of the class. Each new public method gets the same Javadoc shape the file already uses: an empty first line and a `@return` tag followed by a description line. This keeps it consistent with the generated-looking accessors around it.

Some comments become incomplete once the totals exist, so I update them. The `promo1Amount` field comment stays true about unboxing, but I add that `getTotalPromoAmount()` adds both promotions and treats a missing one as zero. The inline comment in `getPromo1Amount()` keeps its warning and points to the total as the alternative. The comment on `rate` says a missing rate looks like a zero rate. That is still true, and I extend it to say that `getExtendedAmount()` inherits the same ambiguity. That matters, because nobody should read a 0.0 extended amount as proof that the line was free.

Here are two examples. First, an item whose JSON has "promo1Amount": 1.5 and no "promo2Amount". Today a caller that writes `getPromo1Amount() + getPromo2Amount()` into a double throws a NullPointerException while unboxing the second value. With the change, `getTotalPromoAmount()` returns 1.5, and `getPromo2Amount()` itself still returns null. Second, an item with "quantity": 2 and "rate": 3.25 and no "unitCost". `getExtendedAmount()` returns 6.5 and `getExtendedCost()` returns 0.0. Today `getUnitCost()` on that item returns null, and multiplying it by the quantity would throw.

The edge cases are mostly about which absences collapse to zero. If both promo amounts are missing, the total is 0.0, the same as two explicit zeros. Callers that need to tell those apart still have the individual getters. Negative amounts pass through unchanged, because the helper only replaces null, so a promo given as a negative adjustment is summed with its sign. If the payload carries a non-finite value, the arithmetic propagates it as ordinary double arithmetic does, and I do not try to clamp it. Nothing here rounds. These are raw double sums and products, and any currency rounding remains the caller's decision, as it is now.

Nothing else in the class has to change. No field, annotation or serialized name is touched, so `CasTxnData` keeps deserializing its `items` list exactly as before. The loop in the search utility still receives the same objects with the same getters. The new public methods are purely additive and take no arguments.

A test should pin down four things: the null-as-zero rule for each boxed pair, the sign-preserving sum, the product for extended amount and cost, and the fact that serialization is unaffected. Concretely, it should build an item from JSON with only "promo1Amount": 1.5 and check `getTotalPromoAmount()` is 1.5. It should build one with "tax1Amount": 0.4 and "tax2Amount": 0.1 and check the tax total is 0.5 within a small delta. It should build one with "quantity": 2, "rate": 3.25 and "unitCost": 1.2 and check 6.5 and 2.4. It should build one with no amounts at all and check that all four methods return 0.0 without throwing. A round-trip check should confirm that Gson writes the same JSON before and after calling the new methods. That shows they add no keys and change no stored output.

@@ -40,7 +40,8 @@
 	private Integer promo1ID;
 	/**
 	 * Can be null, so unboxing the value from getPromo1Amount() into a double throws a
-	 * NullPointerException.
+	 * NullPointerException. getTotalPromoAmount() adds both promo amounts and counts a
+	 * missing one as zero.
 	 */
 	@SerializedName("promo1Amount")
 	@Expose
@@ -77,7 +78,7 @@
 	private String upc;
 	/**
 	 * Primitive like quantity: an absent "rate" key reads as 0.0, so a missing rate looks the same
-	 * as a zero rate.
+	 * as a zero rate. getExtendedAmount() carries the same ambiguity and yields 0.0 in that case.
 	 */
 	@SerializedName("rate")
 	@Expose
@@ -252,7 +253,7 @@
 	 */
 	public Double getPromo1Amount() {
 		// Returns null when the payload had no "promo1Amount"; callers must check before
-		// arithmetic.
+		// arithmetic, or use getTotalPromoAmount(), which counts a missing amount as zero.
 		return promo1Amount;
 	}
 
@@ -286,6 +287,15 @@
 	/**
 	 * 
 	 * @return
+	 * The sum of promo1Amount and promo2Amount, counting a missing amount as zero
+	 */
+	public double getTotalPromoAmount() {
+		return amountOrZero(promo1Amount) + amountOrZero(promo2Amount);
+	}
+
+	/**
+	 * 
+	 * @return
 	 * The tax1Amount
 	 */
 	public Double getTax1Amount() {
@@ -322,6 +332,15 @@
 	/**
 	 * 
 	 * @return
+	 * The sum of tax1Amount and tax2Amount, counting a missing amount as zero
+	 */
+	public double getTotalTaxAmount() {
+		return amountOrZero(tax1Amount) + amountOrZero(tax2Amount);
+	}
+
+	/**
+	 * 
+	 * @return
 	 * The unitCost
 	 */
 	public Double getUnitCost() {
@@ -445,4 +464,33 @@
 		this.rate = rate;
 	}
 
+	/**
+	 * 
+	 * @return
+	 * The quantity multiplied by the rate; 0.0 when either key was absent
+	 */
+	public double getExtendedAmount() {
+		return quantity * rate;
+	}
+
+	/**
+	 * 
+	 * @return
+	 * The quantity multiplied by the unitCost, counting a missing unitCost as zero
+	 */
+	public double getExtendedCost() {
+		return quantity * amountOrZero(unitCost);
+	}
+
+	/**
+	 * 
+	 * @param amount
+	 * A nullable amount read from the payload
+	 * @return
+	 * The amount, or 0.0 when it is null
+	 */
+	private static double amountOrZero(Double amount) {
+		return amount == null ? 0.0 : amount.doubleValue();
+	}
+
 }
